The API server address can only be changed through the "gibo.server.url" system property. An installed Android app gets no such property from its launcher, so in practice every build talks to the placeholder address. We want each build to be able to declare its server in the app manifest, as application metadata under that same name. The system property should still win, and the placeholder should remain the last resort. Blank values should count as not set in either place. An address given without its closing slash should work instead of failing when the API service is created.

The API service is built with a base URL that comes from `System.getProperty("gibo.server.url", "https://api.example/")`. That call has exactly two outcomes: the property's value if somebody has set it, or the placeholder. On a desktop JVM a property is easy to pass with a `-D` flag, but an Android app process is forked by the system, and nobody hands it flags. The property can therefore only be set by code in the process that calls `System.setProperty` before the service is first requested. For a normal build the placeholder is what Retrofit receives.

What is missing is a source that belongs to the build. The manifest fits well: an application-level `<meta-data>` entry is optional, can differ per flavor or build type through manifest merging or placeholders, and can be read at runtime from any `Context`. I keep the name "gibo.server.url" for the entry, so there is one key to remember, and I hold it in a private constant so that both lookups use the same text.

A string resource would be the obvious alternative. I decide against it because `R.string` needs the resource to exist at compile time, so every build would have to define it, including builds that are content with the fallback. It would also need a resource file to change along with this class. A manifest entry can simply be absent, and then the behaviour stays as it is now.

The order of the sources matters for compatibility. The system property is the only override that works today, so it stays first, and a test or debug hook that sets it keeps its effect even when the manifest also declares a server. The manifest comes second. The placeholder literal stays in the call to `baseUrl` and is passed along as the fallback, so a build that configures nothing still gets exactly "https://api.example/".

Blank values need a decision. Today, if the property is set to an empty string, `getProperty` returns that empty string and not the default, and Retrofit throws an `IllegalArgumentException` because it cannot parse it. With manifest placeholders an empty value is an easy thing to end up with, when a flavor leaves its variable unfilled. I treat an empty or whitespace-only value as not set, in both sources, so the lookup moves on to the next one. Values are trimmed as well, because the check for the closing slash would otherwise be misled by a trailing space.

The closing slash is the other trap. Retrofit refuses a base URL whose path does not end in a slash. Take a property whose value ends in `/v1`: the present line passes it on unchanged, and `baseUrl` throws as soon as the `single` definition runs. With the new code the same value becomes one ending in `/v1/`, and the service is created. Whoever writes the manifest entry is unlikely to know this Retrofit rule, so completing the value is kinder than failing on first use of the API.

I do not want to append a slash blindly, though. An address that carries a query or a fragment may already have a path that ends in a slash, such as one ending in `/?a=1`, which Retrofit accepts today. Adding a slash there would alter the query and not the path. So a value containing `?` or `#` is left alone, and Retrofit judges it as it does now. A value that already ends in a slash is also untouched, and a bare host gains only the root slash that URL parsing would give it anyway. An address that is malformed in some other way still fails inside Retrofit, which I think is right, because quietly using the placeholder would hide the mistake.

Reading the manifest needs the application's own `ApplicationInfo`, requested with `PackageManager.GET_META_DATA`; without that flag the metadata may not be filled in. `metaData` is null when no entries are declared, so I use a safe call there. `getString` returns null when the stored value is not text, for example when the entry points to a resource id with `android:resource` instead of using `android:value`. That case falls back like a missing entry. The package lookup cannot reasonably fail, since the app asks about its own installed package, so I add no handling for it.

Timing is not a concern. The lookup sits inside the `single` block, so it runs when the service is first resolved and only once, and the context comes from Koin's `androidApplication()` at that point. The manifest is not even read when the property holds a usable value. `CommonLibTest` constructs `BaseApplicationWrapper()` with no arguments, and that still works, because the constructor is unchanged and building the module does not evaluate the definition.

The comments have to follow. The one above the Retrofit builder says that the URL is read from the system property with a placeholder as the fallback, which would no longer be the whole truth, so it has to name both sources and their order. Its remark about the Moshi instance and the "AWS" client still holds. The header at the top of the file gets a sentence on where the server address comes from, since that is now something a person setting up a build needs to know.

A test should pin down the order first: property and manifest both set gives the property, only the manifest set gives the manifest value, neither set gives the placeholder unchanged. Then a blank property with a filled manifest entry should give the manifest value. For the slash, a value ending in `/v1` should come out ending in `/v1/`, a value already ending in a slash should come out the same, and one with a query should not be altered. These cases need a context whose package manager returns chosen metadata, so they probably call for Robolectric or a mocked `Context`. Since the helpers are private, the natural way in is to resolve the definition and look at the requests it sends.

@@ -2,10 +2,14 @@
  * Builds the app's dependency graph and starts the ad SDK when the process is created. The
  * companion object declares Koin modules for an API service, a Room database with a repository on
  * top, view model factories, a close ad and notification topics. onCreate registers them together
- * with shared library modules, and then initializes mobile ads.
+ * with shared library modules, and then initializes mobile ads. A build chooses its API server with
+ * a "gibo.server.url" <meta-data> entry in the manifest, which a system property of the same name
+ * overrides.
  */
 package com.sydelin.base
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.room.Room
 import com.google.android.gms.ads.MobileAds
 import com.sydelin.base.base.ApiService
@@ -32,20 +36,57 @@
     companion object {
         const val DATABASE = "go.db"
 
+        // Names both the system property and the manifest <meta-data> entry with the base URL
+        private const val SERVER_URL_KEY = "gibo.server.url"
+
         private val appModule = module {
             single {
-                // The base URL is read from the "gibo.server.url" system property, with a
-                // placeholder as the fallback. The Moshi instance and the client qualified "AWS"
-                // must be defined in another registered module.
+                // The base URL is read from the "gibo.server.url" system property, then from the
+                // manifest entry of the same name, with a placeholder as the fallback. The Moshi
+                // instance and the client qualified "AWS" must be defined in another registered
+                // module.
                 Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(MoshiConverterFactory.create(get()))
-                    .baseUrl(System.getProperty("gibo.server.url", "https://api.example/")!!)
+                    .baseUrl(resolveServerUrl(androidApplication(), "https://api.example/"))
                     .client(get(named("AWS")))
                     .build()
                     .create(ApiService::class.java)
             }
         }
+
+        /**
+         * Returns the base URL of the API server. The system property wins over the manifest, and
+         * [fallback] is returned as it is when neither of them holds a value.
+         */
+        private fun resolveServerUrl(context: Context, fallback: String): String {
+            val configured = configuredValue(System.getProperty(SERVER_URL_KEY))
+                ?: configuredValue(readManifestValue(context, SERVER_URL_KEY))
+                ?: return fallback
+            return withTrailingSlash(configured)
+        }
+
+        // A blank value counts as not set, so an unfilled placeholder does not hide the next source.
+        private fun configuredValue(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads a <meta-data> entry of the <application> element. Returns null when there is no
+         * such entry or its value is not text.
+         */
+        private fun readManifestValue(context: Context, name: String): String? {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData?.getString(name)
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * added. A URL with a query or fragment is left alone, because its end is not the path.
+         */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/") || '?' in url || '#' in url) url else "$url/"
 
         private val repositories = module {
             single {
